DialogsFragment can carry state from a destroyed view into the next one when the same instance gets a new view. A binding read while the view is being torn down stays cached, so the next view can be handed a binding for the old layout. The inflated tab layout is also kept after its view is gone, and a toolbar menu left open reappears on return. Each new view should start with its own binding and a closed menu. After the view is destroyed, a toolbar config should carry no tab layout until a new one is inflated.

Three pieces of state in DialogsFragment belong to one view but are stored on the fragment: the cached binding in ViewBindingLazy, tabLayout, and menuVisible. A fragment instance can outlive its view, for example when it is replaced and later comes back from the back stack. Code elsewhere in the program passes a value taken from a DialogsFragment to TransitionManager.replaceFragment together with a new CallsPagerFragment, so this is probably an ordinary path for this screen. Whatever is not reset when the view goes away is therefore inherited by the next view.

The binding is the subtle case. The getter checks that view is not null, and when binding is null it registers a ViewLifecycleObserver on the view lifecycle, binds, and caches the result. Clearing depends entirely on that observer receiving the destroy event. While onDestroyView runs, however, the fragment's view is still non-null although its lifecycle has already moved to DESTROYED. A LifecycleRegistry accepts an observer in that state but never sends it an event.

So a read at that moment creates a binding that nothing will clear. Take view A being torn down, with the binding already reset by the observer. A read of value passes the null check, finds binding null, registers an observer that will never fire, and stores the binding for A. When the fragment later gets view B, value finds binding non-null and returns the binding for A, so the caller works with a pager that is not on screen. Since viewBinding backs the pager getter, the base class could plausibly trigger this by touching pager during teardown. I have not confirmed that it does, but the getter should not depend on it.

With the new getter, the same read during A's teardown still binds to A and returns a usable binding, but leaves binding null because the lifecycle state is DESTROYED. When B arrives, value finds nothing cached, binds to B, registers an observer on B's live lifecycle and caches the result. The normal case is unchanged: the first read on a live view caches the binding, and later reads return it until the observer resets it.

I considered throwing when the lifecycle is DESTROYED, but that would turn a read that works today into a crash, and cleanup code may well need the pager. I also considered remembering the bound view and comparing it on each read. That would stop the wrong binding from being returned, but it would still hold the old view hierarchy for as long as the fragment sits without a view. Not caching in the destroyed state solves both problems and needs no extra field.

The cost is that several reads during teardown each make a new binding. They all wrap the same view, so they resolve the same child views, and teardown is short enough that the repeated reflective bind call does not matter. isInitialized keeps its meaning, because it reports whether binding is set, and after a teardown read it correctly says false. The IllegalArgumentException for a null view stays as it is.

The tab layout is simpler. Its comment says that it stays null until onCreateView inflates it, and that a toolbar config built before then carries no tab layout. That holds only for the first view. After that, the field keeps the old TaborLRCTabLayout until the next inflation, so a config built in between would carry tabs that are probably still wired to the destroyed view's pager. Setting the field to null in onDestroyView makes the documented rule true for every view and lets the old tab layout be released. A caller that builds a config in that gap now gets no tab layout instead of a dead one, which is a visible difference but the intended one.

menuVisible is Compose state held by the fragment. It goes back to false only through the dismiss callback or the menu-item callback in DialogsContent. If the view is destroyed while the menu is open, neither has to run, so the value can remain true and the popup opens by itself as soon as the content is composed for the next view. Resetting it to false in onDestroyView covers that case without touching how the menu opens or closes while the view is alive.

Both resets go after super.onDestroyView(), so the base class finishes its own teardown with the fragment's state still intact. I also want the comments on viewBinding, menuVisible, tabLayout and ViewBindingLazy to state these lifetimes, since the present wording describes only a single view.

A test should recreate the view on the same fragment instance. It should read the pager from an onDestroyView override or a similar teardown point, then check that after recreation pager is the ViewPager inside the new view. It should also open the menu before destroying the view and check that it is closed afterwards, and check that a toolbar config built without a view has a null tabLayout.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,8 +55,8 @@
 
 class DialogsFragment : PagerFragmentBase() {
     /**
-     * Backs the pager getter. Reading it while no view exists throws, so it only works between
-     * onCreateView and the view's destruction.
+     * Backs the pager getter. Reading it while no view exists throws. A read while the view is
+     * being torn down still works, but its binding is not kept for the next view.
      */
     private val viewBinding = ViewBindingLazy()
     private val ownerProvider = OwnerProvider(this)
@@ -87,7 +88,8 @@
     val transition by ServiceDelegate(TransitionManager::class.java)
     /**
      * Compose state. showToolbarMenu sets it true, and both the dismiss callback and the menu-item
-     * callback in DialogsContent set it false, which makes the popup recompose.
+     * callback in DialogsContent set it false, which makes the popup recompose. onDestroyView also
+     * sets it false, so a menu left open does not reappear with the next view.
      */
     private val menuVisible: MutableState<Boolean> = mutableStateOf(false)
     override val pageCount: Int
@@ -97,8 +99,9 @@
         get() = viewBinding.value.pager
 
     /**
-     * Stays null until onCreateView inflates it, so a toolbar config built before that carries no
-     * tab layout.
+     * Null while there is no view: onCreateView inflates it and onDestroyView drops it. A toolbar
+     * config built outside that span carries no tab layout, rather than one left over from a
+     * destroyed view.
      */
     private var tabLayout: TaborLRCTabLayout? = null
 
@@ -198,9 +201,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that is going away. The fragment may get another view later,
+        // which must start with its own tab layout and a closed menu.
+        tabLayout = null
+        menuVisible.value = false
+    }
+
     /**
      * A Lazy whose value is rebuilt for each view. It binds to the current view once, then returns
-     * the cached binding until ViewLifecycleObserver resets it.
+     * the cached binding until ViewLifecycleObserver resets it. Once the view lifecycle is
+     * destroyed, each read binds anew and nothing is cached.
      */
     inner class ViewBindingLazy : Lazy<FragmentDialogsBinding> {
         var binding: FragmentDialogsBinding? = null
@@ -208,18 +220,22 @@
             get() {
                 // Throws if this is read before onCreateView returns or after the view is gone.
                 val view = view ?: throw IllegalArgumentException("viewBinding on null view")
-                if (binding == null) {
-                    // Registered only when a new binding is made, so each view lifecycle gets one
-                    // observer that sets binding to null on destroy. Without it, a stale binding
-                    // would keep pointing at an old view.
-                    viewLifecycleOwner.lifecycle.addObserver(ViewLifecycleObserver(this@DialogsFragment, this))
-                    // The binding's static factory is looked up by its name in the binding class
-                    val newLayoutBinding = FragmentDialogsBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, view) as FragmentDialogsBinding
+                binding?.let { return it }
+                // The binding's static factory is looked up by its name in the binding class
+                val newLayoutBinding = FragmentDialogsBinding::class.java
+                    .getMethod("bind", View::class.java)
+                    .invoke(null, view) as FragmentDialogsBinding
+                val viewLifecycle = viewLifecycleOwner.lifecycle
+                // During onDestroyView the view still exists, but its lifecycle is already destroyed
+                // and sends no more events. A binding cached then would never be cleared and would
+                // be returned for the next view.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // Registered only when a new binding is cached, so each view lifecycle gets one
+                    // observer that sets binding to null on destroy.
+                    viewLifecycle.addObserver(ViewLifecycleObserver(this@DialogsFragment, this))
                     binding = newLayoutBinding
                 }
-                return binding!!
+                return newLayoutBinding
             }
 
         override fun isInitialized(): Boolean {
